Code that holds this banner binding has no way to ask it for a particular page, so it has to move the pager itself. Let callers request a zero-based page that the next binding pass shows. The latest request wins, each request applies once so later passes leave the user's swipes alone, and negative pages are rejected. Without a request, nothing changes.

The binding pass does no work on the layout today. executeBindings takes the lock, sets mDirtyFlags to 0 and ends, and the header comment says outright that it touches no view. The class knows the layout and has a working pending flag, yet a caller who wants the banner to open on a certain page gets nothing from either. That caller has to reach for the pager and time the move against the adapter setup.

I want the request to travel through the existing pass instead of moving the pager straight from the setter. A ViewPager without an adapter ignores setCurrentItem, so an immediate move would be lost whenever the page is requested a few lines before the adapter is set. So showPage stores the number, marks the binding dirty under the same lock and calls requestRebind. Setup code that runs in one go can then do the two steps in either order. If there is still no adapter when the pass runs, the request is dropped, and the method comment says so. Holding it longer could make the pager jump at a surprising moment.

The stored page must be consumed, not remembered as a lasting value. If the pass applied it every time, any later invalidation would drag the user back from wherever they had swiped. I therefore read mRequestedPage and reset it to -1 in the same synchronized block that clears the flag, and move the pager after leaving the lock, so that page listeners do not run while it is held. Since -1 means no request, showPage refuses negative numbers with an IllegalArgumentException. I look the pager up through rootLayout by R.id.vp only when a page is waiting, which spares a second stored reference for a rare operation.

Take a pager with four pages resting on page 0. Today a pass clears the flag and the pager stays on 0, whatever the caller had in mind. With the new code, showPage(2) followed by a pass puts it on 2; if the user then swipes to 3 and another pass runs, the stored value is -1 and the pager stays on 3. Calling showPage(1) and then showPage(3) before a pass lands on 3 directly. The pass that follows construction finds -1 and does what it does now.

AGuideBindingImpl extends this class, so it inherits the method. Its constructor use is unaffected, but I still have to check that it declares no clashing showPage, and that any executeBindings of its own calls super, since otherwise the request would never be applied. The header comment has to change too, because its claim about touching no view stops being true. Tests should pin down the untouched pager when nothing is requested, the last request winning, a second pass leaving a swiped pager alone, and showPage(-1) throwing.

@@ -2,7 +2,8 @@
  * Binds a six-slot pager layout to BannerPagerBinding's four image views and its ViewPager, and
  * keeps the RelativeLayout root in a field of its own. Construction maps ids to slots, passes the
  * casts to the parent, tags the root and calls invalidateAll. From then on hasPendingBindings is
- * true until executeBindings clears the flag, which it does without touching any view.
+ * true until executeBindings clears the flag. The only view that pass moves is the pager, and only
+ * when showPage has asked for a page since the last pass.
  */
 package app.binding;
 
@@ -41,6 +42,8 @@
 
     // runtime
     private long mDirtyFlags = -1L;
+    // page asked for and not yet handed to the pager, -1 when there is none
+    private int mRequestedPage = -1;
 
     public BannerBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -84,10 +87,34 @@
         return false;
     }
 
+    /**
+     * Asks the next binding pass to show the given zero-based page. The latest request wins, and
+     * each one is applied once, so later passes do not undo a swipe. A request is dropped if the
+     * pager still has no adapter when the pass runs.
+     */
+    public void showPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        synchronized (this) {
+            mRequestedPage = page;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        int page;
         synchronized (this) {
             mDirtyFlags = 0;
+            page = mRequestedPage;
+            mRequestedPage = -1;
+        }
+        // Moved outside the lock, because the pager calls its page listeners from here.
+        if (page != -1) {
+            ViewPager pager = rootLayout.findViewById(R.id.vp);
+            pager.setCurrentItem(page);
         }
     }
 }
